The ad server address can only be overridden for the whole process, so every client follows the same static setting. A test, or a caller talking to a second server, cannot point one client somewhere else without redirecting every other client on its next request. Please let a client be created with its own server address. Existing callers and the shared override must keep working as they do today.

Today the address each request goes to comes from getBaseUrl, a private static method. It returns customBaseUrl when that is non-null and BASE_URL otherwise. customBaseUrl is a static field set through setCustomBaseUrl, and the test base and the phone stub both use it to aim the SDK at a local server. Because the field is static and is read on every request, any client that is already alive switches servers as soon as someone calls setCustomBaseUrl. Two clients can never talk to two different servers at once. That is the gap: the override is global state, with no per-client choice.

I want to keep the static override, since existing setup code depends on it, and add a second level that belongs to one instance. A new public constructor takes the usual appId, appSecret and appToken plus a baseUrl. It stores that value in a final instance field. The existing four-argument constructor delegates to it with null, and the Context-only constructor still reaches it through that one. The super call and the header copying are unchanged, so the user agent and headers stay the same for every path. I could have made setCustomBaseUrl an instance setter instead, but that would break the static calls made during test setup. A final field set at construction also avoids a client changing servers partway through its life. getBaseUrl stops being static, which is safe because only the three instance request methods call it. It checks the instance field first, then customBaseUrl, then BASE_URL.

Edge cases: passing null as baseUrl must behave exactly like the four-argument constructor, so a client created that way still follows later setCustomBaseUrl calls. An instance given its own address ignores the static override completely, even one set after the client was created. The address is joined to SETTINGS_PATH, CONFIRMATION_PATH and PROMOTIONS_PATH the same way the shared one is, so it needs the same form as BASE_URL. getPromotionsParams is static and never touches the address, so it and its test are unaffected. The file header comment says the static override reaches every instance, which stops being true for clients with their own address, so I will update it too.

For example, after setCustomBaseUrl(A), a client built with baseUrl B calls getSettingsResponse. Today there is no such constructor, and every client requests A plus SETTINGS_PATH. With the new lines, this client requests B plus SETTINGS_PATH, while new HttpClient(ctx) still requests A plus SETTINGS_PATH. After setCustomBaseUrl(null), the B client still uses B, and the default one falls back to BASE_URL.

A test should start two mock servers and give one client each. It should check that getSettingsResponse on each client reaches only its own server. It should also check that a client built with null still follows setCustomBaseUrl, including reset to the default with null.

@@ -2,8 +2,9 @@
  * Talks to the ad server over REST. Each instance gets the full identification header set once, in
  * the constructor, and sends it with every request. The settings call and the promotions call are
  * GET requests, and the confirmation call is a POST. Each of the three parses the response body as
- * a JSON object and wraps it in a response model. The base address is static, so an override set
- * by setCustomBaseUrl applies to every instance on its next request.
+ * a JSON object and wraps it in a response model. The shared base address is static, so an
+ * override set by setCustomBaseUrl applies to every instance on its next request, except an
+ * instance that was created with its own base address.
  */
 package com.zaldenia.playads.http;
 
@@ -47,10 +48,20 @@
     }
 
     public HttpClient(Context ctx, int appId, String appSecret, UUID appToken ) {
+        this(ctx, appId, appSecret, appToken, null);
+    }
+
+    /**
+     * Sends every request of this instance to baseUrl instead of the shared address. Passing null
+     * keeps the shared address, including any override set by setCustomBaseUrl.
+     */
+    public HttpClient(Context ctx, int appId, String appSecret, UUID appToken, String baseUrl) {
 
         // The user agent is the client name, a slash and the SDK version, for example "PlayAds
         // Android SDK/" followed by PlayAds.VERSION.
         super(ctx, getUserAgent(Headers.CLIENT + "/" + PlayAds.VERSION), false);
+
+        this.baseUrl = baseUrl;
 
         final Map<String, String> headers = Headers.getHeaders(ctx, appId, appSecret, appToken);
 
@@ -141,11 +152,18 @@
     // Overrides the default base url when set
     private static String customBaseUrl;
 
+    // Overrides both customBaseUrl and the default base url for this instance only when set
+    private final String baseUrl;
+
     /**
-     * Reads the override on every call, so changing it takes effect on the next request without
-     * creating a new client.
+     * Uses the address given to this instance when there is one. Otherwise reads the shared
+     * override on every call, so changing it takes effect on the next request without creating a
+     * new client.
      */
-    private static String getBaseUrl() {
+    private String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
         return customBaseUrl != null ? customBaseUrl : BASE_URL;
     }
 
